A block tile whose poster fails to load stays blank until something else happens to reload it. Its corner labels never get their images, and its background can still look as if the poster were there.

A tile on screen should recover by itself: ask again a few times with growing waits, then settle on the unloaded background with its labels, and try afresh when it gains focus. Pausing, destroying, replacing or binding new data must end the attempts, and a late failure from an earlier load must not disturb a newer one. Successful loads should behave as today.

The poster load hands the helper a callback with two outcomes, and only the successful one is finished work. When the load fails, onFailed sets onPosterLoaded to false, writes a debug line and releases the helper. Nothing is scheduled, nothing is redrawn, and nobody is told that the tile is empty. One short network hiccup is therefore enough to leave a hole in the screen until some other event, probably a pause and resume or a replace, starts another load.

The failure has two quieter effects. The comment above the load says corner label images load only after the poster has finished, and the failure branch never asks for them, so a badge that has nothing to do with the poster goes missing too. The branch also changes onPosterLoaded without recomputing the drawable that depends on it, although setFocus shows that the drawable is built from hasFocus() and that very flag.

The second effect is easiest to see around a replacement. Say a tile has its poster and onPosterLoaded is true. beforeReplace only calls clearImg, so the flag stays true. If the following load fails, the flag becomes false, but the view keeps the drawable computed for true until the next focus change. With the new failure handling the drawable is recomputed with false at once, so the tile shows its unloaded look as soon as the poster is known to be missing.

I want the recovery to live here and not in the helper. The helper knows a URL and a callback, while this class knows whether the tile is resumed, whether new data has been bound and when it is destroyed. Those are exactly the facts that decide whether another attempt makes sense. The main-looper handler and the habit of removing a per-tile Runnable on pause are here already, so a second Runnable fits without new machinery.

The simplest version would call loadPostOneImageView again from onFailed. That loops without end against a dead URL, and it cannot tell a first request from a repeated one. So I split the method. loadPostOneImageView stays the public entry and begins a fresh series, and a private startPosterLoad does the actual request. The delayed Runnable uses the private one, so it keeps the count of attempts already spent.

The waits are 1000, 3000 and 8000 milliseconds. Take a resumed tile with a non-empty mUrl whose every load fails. Today that is one request, a release and silence. With the new lines the first failure waits 1000, the second 3000, the third 8000, and the fourth finds posterRetryCount equal to 3, which is no longer below the array length. The series ends there, posterGivenUp becomes true and cornerLabels.loadImages() runs. If the second request succeeds instead, the success branch does what it does today and nothing is left pending.

I load the labels only when the series ends, not at the first failure. That keeps the existing order, poster first and labels after, and within one series it means a single call from whichever branch settles the poster. The cost is that badges arrive some seconds late on a failing tile, which is still better than never. An empty mUrl is a separate case: waiting cannot help, so the labels are requested immediately and the tile is not marked as given up.

Giving up should not be final while the user is still on the page. On this kind of screen, focus is the clearest sign of interest, so setFocus(true) on a given-up tile begins a new series through loadPostOneImageView. That call clears the mark first, so further focus events during the new series add no requests. Losing focus does nothing, and neither does focusing a tile that already has its poster or is still waiting for an attempt.

Late failures need care. Two loads can overlap, and the present onFailed releases the helper no matter which of them failed, so an old failure can wipe a newer poster. With retries it could also spend attempts that belong to the newer load. Each request therefore takes a number, and onFailed returns at once when its number is not the newest. If load 4 is running and load 3 reports a failure, today the helper is released and the flag cleared; afterwards load 4 is left alone. I leave late successes as they are, because the callback's comment says a pause during the load relies on that path to release the image and mark the data new.

Ending a series is one small method: it removes the delayed Runnable, zeroes the count, clears the given-up mark and moves the number on. Moving the number matters most in onDestroy. Removing the Runnable alone would not stop a request already in flight, whose failure could then schedule another attempt for a dead tile. The same reasoning covers beforeReplace, where the image has deliberately been let go, and the pausing branch of resumePostImage. The presenter already calls beforeReplace, replace and resumePostImage(false), so it needs no change.

Binding is subtler. Cancelling on every setBlockData looks tidy but is wrong, because a bind that leaves isNewdata false probably starts no load of its own. Dropping the pending attempt there would bring the permanent blank straight back. So only a bind with isNewdata true ends the series. For the same data the pending attempt survives, and it loads whatever URL the helper then holds.

Some tiles are used while not resumed, and a load can begin in that state. When such a load fails, the handler recomputes the background and stops, since an invisible tile should not keep asking and resuming probably triggers a load anyway. The background step respects needBackground(), because at least one view overrides it and should not suddenly receive a placeholder on failure. I also leave a zero width or height result alone: the loader has given an answer there, and asking again would probably return the same one.

One assumption to check is the thread on which the loader calls onFailed, since the handler now sets a view background. Both outcomes most likely arrive on the main thread, but it is worth confirming in the loader. Subclasses that run their own load with their own callback probably never reach this failure path, so they keep their present behaviour.

A test with a fake helper and a controllable main looper should pin this down. It should see four requests at the stated waits and one label load after the last, then a fifth request on focus. Pausing, destroying, calling beforeReplace or binding a different id during a wait should each leave no further request from the old series, while rebinding the same id should keep it. A failure from an older request should release nothing, and an empty URL should produce no repeat at all.

@@ -6,7 +6,9 @@
  * flags isNewdata, isResume, lastResume and onPosterLoaded are shared by binding, loading and
  * pause/resume: pausing releases the poster and marks the data new, and resuming posts a reload
  * 120 ms later on the main-looper handler. The poster background drawable is recomputed from focus
- * and onPosterLoaded after binds, focus changes, loads and releases.
+ * and onPosterLoaded after binds, focus changes, loads, failed loads and releases. A poster that
+ * fails while the tile is resumed is asked for again a few times with growing waits; pausing,
+ * destroying, replacing or binding new data ends those attempts.
  */
 package com.rentator.view.block;
 
@@ -175,6 +177,11 @@
             } else {
                 isNewdata = false;
             }
+        }
+        // Attempts for a failed poster belong to the data they were started for. A rebind of the
+        // same data starts no load of its own, so attempts that are still owed must survive it.
+        if (isNewdata) {
+            cancelPosterRetry();
         }
         mContainer = mC;
         mBlock = (Block) mC.contentObject;
@@ -362,11 +369,58 @@
      */
     public FrameLayout.LayoutParams mDefaulBgParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
+    /**
+     * Waits in milliseconds before a failed poster is asked for again. The length of the array is
+     * the number of extra attempts in one series.
+     */
+    private static final long[] POSTER_RETRY_DELAYS = {1000, 3000, 8000};
+
+    /**
+     * Extra attempts already used in the current series.
+     */
+    private int posterRetryCount = 0;
+
+    /**
+     * Number of the newest load. A failure that carries an older number belongs to a load this
+     * tile no longer waits for.
+     */
+    private int posterLoadSerial = 0;
+
+    /**
+     * True once a series has ended without a poster; gaining focus then starts a new series.
+     */
+    private boolean posterGivenUp = false;
+
+    /**
+     * One instance per tile, like delayResumePoster, so removing it touches no other tile.
+     */
+    private final Runnable retryPoster = new Runnable() {
+        @Override
+        public void run() {
+            if (DEBUG) {
+                Log.d("MyBlock", "retryPoster run, attempt=" + posterRetryCount);
+            }
+            startPosterLoad();
+        }
+    };
+
+    /**
+     * Starts a fresh series: attempts left over from an earlier failure are dropped first.
+     */
     public void loadPostOneImageView() {
+        cancelPosterRetry();
+        startPosterLoad();
+    }
+
+    /**
+     * Makes one request and leaves the attempt count alone, so retryPoster can use it too.
+     */
+    private void startPosterLoad() {
+        final int serial = ++posterLoadSerial;
         // The callback decides whether the poster stays shown. A nonzero size while resumed calls
         // onShow. A pause during the load releases the image and marks the data new so the next
         // resume reloads it. A zero width or height releases it. Corner label images load only
-        // after the poster has finished.
+        // after the poster has finished or has been given up.
         posterHelper.load(new FinalCallback() {
 
             @Override
@@ -392,16 +446,62 @@
 
             @Override
             public void onFailed(String error, Throwable e) {
+                // The helper may already be busy with a newer load, which must not be released
+                // because an older one failed.
+                if (serial != posterLoadSerial) {
+                    return;
+                }
                 onPosterLoaded = false;
                 if (DEBUG) {
                     Log.d("MyBlock", "onFailed..." + e.toString());
                 }
                 posterHelper.release();
+                onPosterFailed();
             }
         });
     }
 
+    /**
+     * Ends the current series. The serial moves on as well, so a load that is still in flight
+     * cannot schedule another attempt when it fails later.
+     */
+    private void cancelPosterRetry() {
+        mMainThread.removeCallbacks(retryPoster);
+        posterRetryCount = 0;
+        posterGivenUp = false;
+        posterLoadSerial++;
+    }
+
+    /**
+     * Runs after the newest load has failed and been released. It either schedules the next
+     * attempt or gives the poster up and lets the corner labels load without it.
+     */
+    private void onPosterFailed() {
+        // The drawable may still be the one for a loaded poster, for example after a replace.
+        if (needBackground()) {
+            mPostOneImageView.setBackground(background.getDrawable(hasFocus(), onPosterLoaded));
+        }
+        // A paused tile does not keep asking; resuming it posts a reload anyway.
+        if (!isResume) {
+            return;
+        }
+        // Without a url another attempt cannot end differently.
+        boolean hasUrl = !TextUtils.isEmpty(mUrl);
+        if (hasUrl && posterRetryCount < POSTER_RETRY_DELAYS.length) {
+            long delay = POSTER_RETRY_DELAYS[posterRetryCount];
+            posterRetryCount++;
+            if (DEBUG) {
+                Log.d("MyBlock", "poster failed, retry in " + delay + " ms");
+            }
+            mMainThread.postDelayed(retryPoster, delay);
+            return;
+        }
+        posterGivenUp = hasUrl;
+        cornerLabels.loadImages();
+    }
+
     public void onDestroy() {
+        cancelPosterRetry();
         clearImg();
     }
 
@@ -416,6 +516,10 @@
             mBottonTitleView.setFocus(focus);
         }
         mFocusBgView.setFocus(focus);
+        // The user has moved onto a tile whose poster was given up, so it is worth asking again.
+        if (focus && posterGivenUp) {
+            loadPostOneImageView();
+        }
         // Uses hasFocus() rather than the argument, so the drawable follows the view's real focus
         // state.
         mPostOneImageView.setBackground(background.getDrawable(hasFocus(), onPosterLoaded));
@@ -456,6 +560,7 @@
         this.isResume = isResume;
         if (!isResume) {
             mMainThread.removeCallbacks(delayResumePoster);
+            cancelPosterRetry();
             posterHelper.onHide();
         }
         if (mPostOneImageView != null) {
@@ -485,6 +590,8 @@
         if (DEBUG) {
             Log.d("MyBlock", "..... beforeReplace");
         }
+        // The image is let go on purpose here; only replace should bring it back.
+        cancelPosterRetry();
         clearImg();
     }
 
